The two conversion constructors of the place model repeat the same sequence of setter calls for coordinates and display texts. They differ only in where each value comes from and in the favorite flag. Anyone adding or renaming a shared field has to change both copies and keep them in step. They also call public, overridable setters from inside constructors. The population of id, texts and coordinates should live in one place that both conversions rely on. Every resulting value, including the empty id for favorites and the favorite flag, must stay exactly as it is today.

Today the model has two public conversion constructors. One takes a PlaceEntityHistory and the other takes a FavoritePlacesModel.FavoritePlace. Each calls setLatitude and setLongitude, then fills the display texts through setPrimaryText and setSecondaryText. The history constructor also calls setPlaceId. The favorite constructor sets isFavorite to true. Both open with the same two coordinate lines, and the text lines are the same shape with different sources. Any later change to how a place is filled has to be made twice.

Both constructors also go through public setters. The class is not final, so a subclass that overrides one of those setters would have its override run before its own fields are ready. Nothing probably does that today. Still, constructors normally write their own fields directly, and the setters add nothing here because they are plain assignments.

My plan is a single private constructor that takes the coordinates, the place id and the two display texts and assigns the fields directly. Both public constructors delegate to it with this(...). The favorite constructor then sets isFavorite = true after the delegation returns. For the favorite case I pass null as the place id. That is exactly the state the field is in today, because that constructor never touches placeId, so getPlaceId keeps returning "" for favorites. Its doc comment stays accurate.

I thought about a private helper method that both constructors call, but that keeps the two public bodies as sequences of statements and still writes fields after construction has started. Constructor chaining makes the shared part a real initialisation step. I also thought about making the new constructor public for callers like PlaceEntityHistory, which builds a PlaceObject through the no-arg constructor and five setters. That would widen the public surface and is not needed to remove the duplication inside this class, so I keep it private. The no-arg constructor stays, since the Kotlin code builds places with PlaceObject().apply and the history class uses it directly.

I put the parameters in the order latitude, longitude, placeId, primaryText, secondaryText. That matches the order in which the history constructor reads its source today, so the getters on the source object are still called in the same order. They are probably side-effect-free getters anyway, but keeping the order removes the question entirely. Java evaluates the this(...) arguments left to right before any field initialiser runs.

On initialisation order, a constructor that delegates through this(...) does not run field initialisers itself. They run once, inside the constructor that calls super(). The isFavorite = false initialiser therefore runs in the private constructor, and the favorite constructor then overwrites it with true. The field comment saying only the favorite-place constructor and setFavorite change it stays true. cityName, type and selectable are never touched, so they stay null, null and false in both conversions, as the file's header comment describes.

Two examples. A history entry with id "abc", primary "Main St 1", secondary "Riga", latitude 56.95 and longitude 24.1 gives today a place with those five values, a null city and type, selectable false and isFavorite false. With delegation it gives the same. A favorite with address "Main St 1", name "Home", latitude 56.95 and longitude 24.1 gives today primary "Main St 1", secondary "Home", getPlaceId() returning "" and isFavorite() returning true. After the change the id is null again, so getPlaceId() still returns "", and the flag is still true. Callers that read isFavorite, getSecondaryText, cityName, type or isSelectable see no difference.

A test should build one place from each source and assert every getter: the coordinates, both texts, the empty id for the favorite and the real id for the history entry, the favorite flag in both cases, and null city and type with selectable false. It should also check that the favorite constructor does not leave the flag false, since that assignment now follows the delegation and is the one line that differs between the two paths. Neither Serializable nor the field layout changes, so stored or passed places are unaffected.

@@ -34,11 +34,8 @@
      * mirroring PlaceEntityHistory.getPlace.
      */
     public PlaceObject(PlaceEntityHistory place) {
-        this.setLatitude(place.getLatitude());
-        this.setLongitude(place.getLongitude());
-        this.setPlaceId(place.getPlaceId());
-        this.setPrimaryText(place.getPrimaryText());
-        this.setSecondaryText(place.getSecondaryText());
+        this(place.getLatitude(), place.getLongitude(), place.getPlaceId(),
+                place.getPrimaryText(), place.getSecondaryText());
     }
 
     /**
@@ -46,14 +43,26 @@
      * id is copied, so getPlaceId returns an empty string.
      */
     public PlaceObject(FavoritePlacesModel.FavoritePlace favoritePlace) {
-        this.setLatitude(favoritePlace.getLatitude());
-        this.setLongitude(favoritePlace.getLongitude());
-        this.setPrimaryText(favoritePlace.getAddress());
-        this.setSecondaryText(favoritePlace.getName());
+        this(favoritePlace.getLatitude(), favoritePlace.getLongitude(), null,
+                favoritePlace.getAddress(), favoritePlace.getName());
         isFavorite = true;
     }
 
     public PlaceObject() {
+    }
+
+    /**
+     * Shared by the conversion constructors: assigns coordinates, id and both display texts
+     * directly, leaving city name, type, selectable and favorite at their defaults. A null id is
+     * kept as is, so getPlaceId still reports an empty string for it.
+     */
+    private PlaceObject(double latitude, double longitude, String placeId,
+                        String primaryText, String secondaryText) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.placeId = placeId;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
     }
 
     public String getCityName() {
